The splash adapter waits indefinitely for the ad network to answer. If the splash never shows and never fails, the app stays stuck on its launch screen. Integrators need to be able to pass an optional time limit in milliseconds through the splash params. When no ad has appeared within that time, the splash should be treated as failed, honouring the existing auto-jump setting. Anything the network reports afterwards should be ignored.

Right now `splash` calls `loadSplashAd` and relies entirely on the network's listener to move things forward. The only ways out are `onSplashAdShow` followed by `onSplashAdDismiss`, or `onSplashAdFailed`. In the failure path, if `params` carries `autoJump` equal to 1, the container is hidden and `onAdDismissed` is reported. Otherwise `onAdFailed` is reported with code 110. Nothing covers the case where neither callback arrives, so a launch screen hosting this splash has no upper bound on how long it waits. The adapter already reads per-call options from `params`, which makes it the natural place to put a time limit.

I'll read an optional `timeout` value from `params`, in milliseconds, with `optInt`. A missing key, a null `params` or a non-positive value all leave the current behaviour exactly as it is. When the value is positive, I post a task on a main-looper `Handler`. That keeps the timeout callback on the UI thread, where touching `parentView` is safe. I could instead put a timer in `show` around the whole init-plus-load sequence, but the splash call is where the listener lives and where the failure handling already sits, so the timeout belongs there.

The timeout has to end the splash the same way a network failure does, including `autoJump`. I'll move the existing failure logic into a small private helper so that both `onSplashAdFailed` and the timeout task share it, rather than copying the branch. Its behaviour for real failures stays identical: the same `autoJump` check, the same `View.GONE`, and the same `HbAdError(110, error)`.

The tricky part is what happens after the timeout fires. The network may still deliver a show, click, dismiss or failure later, and forwarding any of those would double-report to the caller. I'll keep a one-element `timedOut` flag captured by the anonymous listener. Once it is set, every callback is swallowed. In the other direction, `onSplashAdShow` and `onSplashAdFailed` cancel the pending task, so a splash that shows in time is never cut off by the timer. A later dismiss after a normal show still passes through because the flag stays false. Everything runs on the main thread, so a plain array flag is enough without synchronisation.

Take `params` of {"timeout":3000} with no answer from the network. Today the listener hears nothing, ever. With the change, after 3000 ms it receives `onAdFailed` with code 110 and the message "开屏加载超时。". With {"timeout":3000,"autoJump":1}, the container becomes GONE and `onAdDismissed` fires instead. If the ad shows at 1000 ms, the timer is removed and the callbacks are exactly as today. A test should pin down three things: no timer without the key, a single terminal callback when the timer fires, and silence for any network callback that arrives afterwards.

@@ -1,6 +1,8 @@
 package com.prirarel.adapter.sisanjiujiuunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,40 +18,62 @@
    private boolean hasShown;
 
    final void splash(Activity activity, final ViewGroup parentView, String adId, final JSONObject params, final IHbAdListener listener) {
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final boolean[] timedOut = new boolean[1];
+      final Runnable timeoutTask = new Runnable() {
+         public void run() {
+            timedOut[0] = true;
+            SisanjiujiuunionSplash.this.splashFailed(parentView, params, listener, "开屏加载超时。");
+         }
+      };
+      int timeout = params != null ? params.optInt("timeout") : 0;
+      if(timeout > 0) {
+         handler.postDelayed(timeoutTask, (long)timeout);
+      }
+
       new AdUnionSplash().loadSplashAd(activity, parentView, adId, new OnAuSplashAdListener() {
          public void onSplashAdClicked() {
-            if(listener != null) {
+            if(!timedOut[0] && listener != null) {
                listener.onAdClick();
             }
 
          }
 
          public void onSplashAdShow() {
-            if(listener != null) {
+            handler.removeCallbacks(timeoutTask);
+            if(!timedOut[0] && listener != null) {
                listener.onAdShow();
             }
 
          }
 
          public void onSplashAdDismiss() {
-            if(listener != null) {
+            if(!timedOut[0] && listener != null) {
                listener.onAdDismissed();
             }
 
          }
 
          public void onSplashAdFailed(String error) {
-            if(params != null && params.has("autoJump") && params.optInt("autoJump") == 1) {
-               parentView.setVisibility(View.GONE);
-               if(listener != null) {
-                  listener.onAdDismissed();
-               }
-            } else if(listener != null) {
-               listener.onAdFailed(new HbAdError(110, error));
+            handler.removeCallbacks(timeoutTask);
+            if(!timedOut[0]) {
+               SisanjiujiuunionSplash.this.splashFailed(parentView, params, listener, error);
             }
 
          }
       });
+   }
+
+   private void splashFailed(ViewGroup parentView, JSONObject params, IHbAdListener listener, String error) {
+      if(params != null && params.has("autoJump") && params.optInt("autoJump") == 1) {
+         parentView.setVisibility(View.GONE);
+         if(listener != null) {
+            listener.onAdDismissed();
+         }
+      } else if(listener != null) {
+         listener.onAdFailed(new HbAdError(110, error));
+      }
+
    }
 
    public void show(final Activity activity, final ViewGroup parentView, final String adId, final JSONObject params, final IHbAdListener listener) {
